CreatePrivateContestActivityComponent gives every injection point its own DialogManager and its own CreateContestPresenter, even when they all belong to the same contest creation screen. Two collaborators of one activity can therefore end up with different presenters, and state held by one is unknown to the other. Within one built component, everyone who asks for the DialogManager or the CreateContestPresenter should receive the same object. A newly built component must still start with fresh ones. Building the component from the activity must keep working as it does today, and the in-file comments should describe the new lifetime.

Both provider methods in the nested Module carry only @Provides. For Dagger that means an unscoped binding: whenever something in the graph needs a DialogManager or a CreateContestPresenter, the method runs again and a new object comes out. The file says so itself, both in its header and in the comment inside providesDialogManager. The cause is simply that no lifetime is declared anywhere, neither on the component nor on the bindings.

For a presenter that is an awkward default. CreateContestPresenter is built from services, a user provider, a tracker, a dialog factory and a scheduler provider, and it presumably holds the state of the contest being created. A second copy in the same screen would know nothing about the first. A DialogManager has a similar problem, since a manager can probably only look after dialogs that went through it. If the activity is the only injection point today, nothing is visibly broken, but the first helper that also injects either type silently gets a stranger.

The lifetime I want is that of the component. CreateContestActivity builds it with a Module constructed around itself, so one component corresponds to one activity instance, and an object kept by the component cannot outlive the screen because of this binding. A recreated activity that builds its own component gets a new presenter, which matters because a presenter kept across recreation could still be attached to the old activity.

Dagger expresses this with a scope annotation placed on both the component and its bindings. I prefer that to fields in the Module that remember the first result: the graph then manages the instances, and the provider methods remain plain factories. @Reusable would be shorter, but it promises no single instance, and that promise is the whole point here. Singleton would be wrong, because it names an application lifetime and an ancestor component probably uses it already, which Dagger rejects on a subcomponent.

The codebase may have a shared activity scope somewhere, but I have not confirmed one, so I declare CreateContestScope inside the component, next to the only bindings it governs. It needs @Scope from javax.inject, which Dagger itself is built on, and runtime retention, which scope annotations are expected to have. On the interface the annotation has to be written with its qualified name, since nested types are not in scope by simple name before the body opens; the modules list refers to the nested Module the same way. ActivityGeolocationModule needs nothing: its bindings keep whatever lifetime they declare.

Take two injection points, A and B, served by one component, both asking for CreateContestPresenter. Under the present lines provideCreateContestPresenter runs twice, and A and B hold different objects. With the scope it runs once, on the first request, and A == B is true. Now take two components, each built for its own activity. The presenters differ today and still differ afterwards, because each component keeps its own instance. The same holds for DialogManager.

The names, parameters and return types of both provider methods stay as they are, and so does the component's type, so the activity's builder call and the references to the nested Module remain valid. The difference a caller can notice is identity: asking the same component again returns the object it already made. One limit is worth stating. The DialogFactory given to the presenter and the one given to DialogManagerImpl are not bound here, so whether those two are the same object depends on their own binding, and I leave that alone.

A test should request each type twice from one component and assert sameness, then build a second component and assert that its objects are different. The second half is as important as the first, because it guards against someone later widening the lifetime beyond the activity. The header and the comment in providesDialogManager both promise a new object per request, which stops being true, so they have to be reworded along with the bindings.

@@ -3,8 +3,10 @@
  * Module together with ActivityGeolocationModule. A caller gets the Builder, hands it a Module
  * built around the activity, and builds the component. The module then supplies a DialogManager
  * made from two dialog factories and a CreateContestPresenter made from six dependencies that this
- * module does not provide itself. Neither provider method carries a scope annotation, so each
- * request constructs a fresh object.
+ * module does not provide itself. Both provider methods carry CreateContestScope, the scope that
+ * the component declares for itself, so one built component creates at most one DialogManager and
+ * one CreateContestPresenter and hands the same objects to every injection point. Another
+ * component, built for another activity instance, starts with fresh objects.
  */
 package com.jalvolia.core.app.contest.view.creation.dagger;
 
@@ -24,11 +26,29 @@
 import com.jalvolia.libraries.geolocation.dagger.ActivityGeolocationModule;
 import com.jalvolia.test.rx.SchedulerProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Provides;
 import dagger.Subcomponent;
 
+@CreatePrivateContestActivityComponent.CreateContestScope
 @Subcomponent(modules = {CreatePrivateContestActivityComponent.Module.class, ActivityGeolocationModule.class})
 public interface CreatePrivateContestActivityComponent extends ActivityComponent<CreateContestActivity> {
+
+    /**
+     * Marks a binding that lives as long as one CreatePrivateContestActivityComponent. The
+     * component is built around a single activity instance, so a scoped object is shared within
+     * that screen and is never carried over to a recreated activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CreateContestScope {
+    }
 
     // The builder is typed on this component's nested Module, so the activity module handed to it
     // must be that class.
@@ -48,13 +68,19 @@
         }
 
         @Provides
+        @CreateContestScope
         public DialogManager providesDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
-            // Binds the DialogManager interface to DialogManagerImpl, and every injection point in
-            // this subcomponent that asks for DialogManager gets a new instance.
+            // Binds the DialogManager interface to DialogManagerImpl. The scope makes every
+            // injection point in this subcomponent that asks for DialogManager share one instance.
             return new DialogManagerImpl(dialogFactory, bottomSheetDialogFactory);
         }
 
+        /**
+         * Supplies the one presenter of this screen. Everything injected by the same component
+         * works with the same presenter and therefore with the same contest state.
+         */
         @Provides
+        @CreateContestScope
         protected CreateContestPresenter provideCreateContestPresenter(MVCService mvcService, ContestsService contestsService,
                                                                        CurrentUserProvider currentUserProvider,
                                                                        EventTracker appTracker, DialogFactory dialogFactory,
